When two AARs declare the same package in their manifests, only the one that sorts last by file name gets its R.txt used. The R class written for that package then lacks every symbol that only the other library lists, and the other library's code fails to compile against it. This limitation is recorded in a comment, but nothing warns about it at build time. Each package should get one R class that holds the symbols of every library declaring it. Each symbol should appear once, numbered as today from the app's link.

Today the main loop collects one R.txt per library package in a TreeMap keyed by the package that packageOf reads from each unpacked AAR's manifest. The value is a single Path, and the loop fills it with put. So when a second AAR maps to a package that is already present, its R.txt silently replaces the first. The comment above the map says this outright: only the AAR later in sorted file order keeps its R.txt. The loop walks aars/all in sorted order, so which library wins is stable, but the loss is real.

What the loss costs shows up in link. For each map entry other than the app's own package, writeLibraryR builds a class named R in that package. Its fields come from the names in the one R.txt it is handed, and their values come from the app's R.txt. The AAR that lost keeps its classes, which unpack has copied into classes or test-classes, and those classes refer to its R fields. If the library is shipped as class files, those references are compiled constants, and the problem is mostly invisible. But any code compiled here against that package's R, such as stubs or app code, sees a class that only covers the winner. The resources themselves are not lost, since both res folders still go to aapt as -S entries and the app's R.txt lists every symbol. Only the Java class is short.

A small example makes it concrete. Say a-1.0.aar and b-1.0.aar both declare package com.example.shared. a's R.txt has "int string a_title 0x7f0b0001" and b's has "int string b_label 0x7f0b0002", and after the link the app's R.txt has "int string a_title 0x7f0b0010" and "int string b_label 0x7f0b0011". Under the present lines the map ends up holding b's R.txt, so com/example/shared/R.java has a class string with only b_label = 0x7f0b0011. Anything that names R.string.a_title in that package does not compile. Under the new lines both files are kept, a's first. The class string then holds a_title = 0x7f0b0010 followed by b_label = 0x7f0b0011.

The fix is to keep every R.txt per package. The map becomes Map<String, List<Path>>, and the loop appends with computeIfAbsent(...).add. The outer TreeMap still orders packages, and each list grows in the sorted file order of the AARs. So both the package order and the order of files within a package stay deterministic from build to build, just as the comment on the -S sorting wants.

I considered a different shape: keep one Path per package, but merge the R.txt files into one text file on disk under the r-txt folder before calling writeLibraryR. That adds file writing and a naming scheme for the merged files, and it hides the merge in an intermediate artifact. Reading several files inside writeLibraryR is simpler and keeps everything in memory. There is no need to write the merged symbols anywhere, since only the Java class matters.

Merging needs care on one point: the same symbol can appear in more than one of the R.txt files. Two AARs in one package often both list ids or attrs they share, and a declare-styleable may be present in both. Emitting the line twice would give a Java class with a duplicate field, which is a compile error. So writeLibraryR keeps a set of type-plus-name keys it has already written, and it skips any later occurrence. The first occurrence decides where the field sits within its type class, which keeps the output order as stable as the input order.

Skipping later duplicates is safe for the values. Neither the Java type nor the value ever comes from the library's line, as the existing comment notes. Both come from the app's line for that key. If a and b both list "int[] styleable Foo { … }" with different contents, the app's link has already merged the declare-styleable. Its single line is what both libraries' code must see, and that is what the field gets. The same holds for the styleable index entries such as Foo_bar: their numbers come from the app's merged array, not from either library.

The rule that a symbol the app link does not define is left out stays exactly as it is, and so does the f.length < 3 guard on short lines. The per-type StringBuilder map stays a TreeMap, so type classes are still written in alphabetical order. With a single R.txt the output is unchanged: no key repeats within one aapt-written R.txt, so the set never triggers. Every existing library gets the same R.java it gets today.

I keep the present writeLibraryR(Path gen, String pkg, Path rtxt, Map appIds) signature as an overload that wraps its path in a singleton list and delegates. Nothing else in the program is known to call it, but it costs three lines and keeps any caller that passes one file working unchanged. The list version carries the real logic and a javadoc that explains the order and the deduplication.

link itself changes only in its parameter type and in the loop over the map. The entry type becomes Map.Entry<String, List<Path>>, and the list is passed straight to writeLibraryR. The check against appPackage stays. If any number of libraries share the app's package, none of them gets a separate R, because aapt has already written the app's R from the full link, and that R contains every symbol any of them lists. The comment there is adjusted to speak of libraries in the plural.

The comment above the condition that admits an R.txt needs rewording too. It says a library "gets an R class" only with a non-empty R.txt and a manifest. Now a library contributes its R.txt to its package's class, and an AAR whose package is already present adds to the list rather than replacing it. The rule on missing package attributes, where packageOf throws and stops the build, is unchanged.

There are edge cases to think through. A package whose AARs are split between main and test-only still gets one merged R under generated-sources/r, the same place single libraries' R classes go today. A package where only one of two AARs has a non-empty R.txt ends up with a one-element list and behaves exactly as now. Two AARs whose file names differ only in version, such as core-1.3.0 and core-1.6.0 if both ever landed in aars/all, would merge into the union of their names. Every name still needs a definition in the app link to appear, so nothing undefined slips in.

A test should pin down three things. First, two R.txt files for one package yield a class per type that holds the union of their names, with values taken from the app's R.txt. Second, a name that both files list appears exactly once, at the position of its first occurrence. Third, a package with a single R.txt produces byte-for-byte the same R.java as the single-path overload.

@@ -31,9 +31,10 @@
         // An AAR under aars/all whose file name is not in this set is unpacked as test-only.
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
-        // Keyed by library package and sorted, so R classes are written in a stable order; if two
-        // AARs share a package, only the one later in sorted file order keeps its R.txt.
-        Map<String, Path> libRTxt = new TreeMap<>();
+        // Keyed by library package and sorted, so R classes are written in a stable order. AARs
+        // that share a package all keep their R.txt, listed in sorted file order, and get one R
+        // class between them.
+        Map<String, List<Path>> libRTxt = new TreeMap<>();
         try (Stream<Path> s = Files.list(target.resolve("aars/all"))) {
             // Sorting keeps the order of the -S folders, and so the aapt run, the same from build
             // to build.
@@ -55,10 +56,11 @@
                 }
                 Path rtxt = out.resolve("R.txt");
                 Path manifest = out.resolve("AndroidManifest.xml");
-                // A library gets an R class only with a non-empty R.txt and a manifest; a manifest
-                // without a package attribute makes packageOf throw and stops the build.
+                // A library contributes to an R class only with a non-empty R.txt and a manifest; a
+                // manifest without a package attribute makes packageOf throw and stops the build.
+                // An AAR whose package is already known adds its R.txt after the earlier ones.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
-                    libRTxt.put(packageOf(manifest), rtxt);
+                    libRTxt.computeIfAbsent(packageOf(manifest), k -> new ArrayList<>()).add(rtxt);
                 }
             }
         }
@@ -201,7 +203,7 @@
         return m.group(1);
     }
 
-    static void link(Path base, Path target, List<Path> resDirs, Map<String, Path> libRTxt) throws Exception {
+    static void link(Path base, Path target, List<Path> resDirs, Map<String, List<Path>> libRTxt) throws Exception {
         Path gen = target.resolve("generated-sources/r");
         // Cleared on each run, so R classes of libraries that are no longer present disappear.
         deleteTree(gen);
@@ -240,8 +242,8 @@
             if (f.length == 4) appIds.put(f[1] + " " + f[2], line);
         }
         String appPackage = packageOf(base.resolve("src/main/AndroidManifest.xml"));
-        for (Map.Entry<String, Path> lib : libRTxt.entrySet()) {
-            // aapt has already written the app's own R, so a library with the same package is
+        for (Map.Entry<String, List<Path>> lib : libRTxt.entrySet()) {
+            // aapt has already written the app's own R, so libraries with the same package are
             // skipped.
             if (lib.getKey().equals(appPackage)) continue;
             writeLibraryR(gen, lib.getKey(), lib.getValue(), appIds);
@@ -259,20 +261,38 @@
      * the ids that resources.ap_ holds.
      */
     static void writeLibraryR(Path gen, String pkg, Path rtxt, Map<String, String> appIds) throws IOException {
+        writeLibraryR(gen, pkg, Collections.singletonList(rtxt), appIds);
+    }
+
+    /**
+     * Takes names from the R.txt of every library that declares the package, read in the given
+     * order, and numbers from the app's link, so library code sees the ids that resources.ap_
+     * holds. A symbol listed by more than one of them gets a single field, placed where it first
+     * appears.
+     */
+    static void writeLibraryR(Path gen, String pkg, List<Path> rtxts, Map<String, String> appIds) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 3) continue;
-            String own = appIds.get(f[1] + " " + f[2]);
-            // A symbol that the app link does not define is left out of the library's R.
-            if (own == null) continue;
-            String[] o = own.split(" ", 4);
-            // The Java type and value come from the app's line, not from the library's line.
-            String javaType = o[0].equals("int[]") ? "int[]" : "int";
-            String value = o[3].trim();
-            StringBuilder b = types.computeIfAbsent(f[1], k -> new StringBuilder());
-            b.append("    public static final ").append(javaType).append(' ').append(f[2]).append(" = ")
-                    .append(value).append(";\n");
+        // Type plus name of every field already written, so a shared symbol is not declared twice.
+        Set<String> written = new HashSet<>();
+        for (Path rtxt : rtxts) {
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length < 3) continue;
+                String key = f[1] + " " + f[2];
+                String own = appIds.get(key);
+                // A symbol that the app link does not define is left out of the library's R.
+                if (own == null) continue;
+                // The app's line is the same for every library listing the symbol, so the first
+                // occurrence is enough.
+                if (!written.add(key)) continue;
+                String[] o = own.split(" ", 4);
+                // The Java type and value come from the app's line, not from the library's line.
+                String javaType = o[0].equals("int[]") ? "int[]" : "int";
+                String value = o[3].trim();
+                StringBuilder b = types.computeIfAbsent(f[1], k -> new StringBuilder());
+                b.append("    public static final ").append(javaType).append(' ').append(f[2]).append(" = ")
+                        .append(value).append(";\n");
+            }
         }
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
